The three fan lines of the Fibonacci fan share one colour and style setting, and their labels show only a price, so a user cannot tell which percentage a line stands for without opening the properties. Each fan line's label should show its configured percentage after the price, and still sit clear of the line. The trend line's two labels should stay as they are.

All five labels go through positionText, which sets the text to scale.format( yRatio ) and nothing else. ensurePointIndex passes it a line name, a label name and a flag for start or end, so the method has no idea that a fan line belongs to a percentage. The result is three bare prices. If the user has changed the percentages from their usual values, nothing in the label helps to match a line to its setting.

The percentage has to come from ensurePointIndex, because that is where each fan line is named. I want positionText to take a ready-made suffix: an empty string for the two trend line labels, and a string built from the matching percentage property for the fan lines. Passing the text is simpler than having positionText work out a property name from the primitive name, which would tie two sets of strings together. It also avoids a null argument for the trend line. The suffix is read from the property each time the labels are positioned, so it follows the current setting whenever the layout runs.

Changing setText alone is not enough. The width w is measured from the formatted start Y and is used to offset labels at the end of a line. If the text grows and the measurement does not, a label on a line running right to left is shifted too little and covers the line. The suffix therefore goes into the measured string as well. I keep the start Y as the measured price, since switching to the displayed price could nudge the trend line labels, and those should not move. The 3 by 3 fallback for a missing font also stays.

Take a fan line that starts at 100 and ends at 103.82 with a percentage of 61.8, and assume the scale formats two decimals. Today the label reads 103.82 and the measured string is 100.00, six characters. With the suffix the label reads 103.82 (61.8%) and the measured string is 100.00 (61.8%), fourteen characters, the same length as what is drawn. A trend line label at 110 reads 110.00 both before and after. A setting of 50 reads (50.0%), because the Double is concatenated directly; I accept that, since it shows the stored value without rounding away something like 33.333.

positionText is private, so its extra parameter affects nobody outside, and the drawing registry still constructs the tool from a name and a pane. Existing fans will show the longer labels too, which is the point. A test should pin the three fan texts, including a percentage other than the default, check that both trend texts carry no suffix, and compare the label offset for a fan drawn right to left with the width of the full string.

@@ -741,31 +741,46 @@
 	private void ensurePointIndex( )
 	{
 		// Up Trend Line
-		positionText( "Trend Line", "Trend Line Up Text", false );
+		positionText( "Trend Line", "Trend Line Up Text", false, "" );
 
 		// Down Trend Line
-		positionText( "Trend Line", "Trend Line Down Text", true );
+		positionText( "Trend Line", "Trend Line Down Text", true, "" );
 
 		// First Fibonacci
 		positionText( "First Fibonacci Line",
 				"First Fibonacci Line Text",
-				false );
+				false,
+				percentageSuffix( "First Line Percentage" ) );
 
 		// Second Fibonacci Text
 		positionText( "Second Fibonacci Line",
 				"Second Fibonacci Line Text",
-				false );
+				false,
+				percentageSuffix( "Second Line Percentage" ) );
 
 		// Third Fibonacci
 		positionText( "Third Fibonacci Line",
 				"Third Fibonacci Line Text",
-				false );
-	}
-
-	/**
-	 * Update text position
-	 */
-	private void positionText( String source, String target, boolean first )
+				false,
+				percentageSuffix( "Third Line Percentage" ) );
+	}
+
+	/**
+	 * Builds the text that follows the price in a fan line label, for example " (61.8%)"
+	 */
+	private String percentageSuffix( String name )
+	{
+		Double percentage = (Double) getProperties( ).getProperty( name )
+				.getValue( );
+
+		return " (" + percentage + "%)";
+	}
+
+	/**
+	 * Update text position; the suffix is shown right after the price
+	 */
+	private void positionText( String source, String target, boolean first,
+			String suffix )
 	{
 		// Any failure is reported and the label keeps its previous position, so one bad label does
 		// not stop the layout.
@@ -786,14 +801,14 @@
 			Font f = getFont( );
 
 			// Without a font, a 3 by 3 box stands in for the text size. With a font, the width
-			// comes from the formatted start Y of the line and is used to offset labels at the
-			// end.
+			// comes from the formatted start Y of the line plus the suffix, and is used to offset
+			// labels at the end of lines that run right to left.
 			int w = 3, h = 3;
 			if ( f != null )
 			{
 				// Metrics
 				FontMetrics fm = FallbackFont.getMetrics( f );
-				String label = scale.format( line.getStartY( ) );
+				String label = scale.format( line.getStartY( ) ) + suffix;
 
 				w = fm.stringWidth( label );
 				h = fm.getHeight( );
@@ -844,7 +859,7 @@
 			yPrice = scale.toPercent( ymode, yCoor );
 
 			// Update values
-			text.setText( scale.format( yRatio ) );
+			text.setText( scale.format( yRatio ) + suffix );
 			text.setX( xPrice );
 			text.setY( yPrice );
 		}
